The memory figure for running apps is inflated. A process that hosts several eligible packages has its whole memory added once per package, and on the running-services fallback a process is added once per service. The reclaimable total is overstated and the same process is reported repeatedly, while the returned map disagrees with the total.

Each process should be counted and reported once per scan. Where one package runs several processes, its map entry should be their sum. On the fallback, a process shared by packages belongs to the first eligible one listed. Which packages are eligible stays unchanged.

The process path measures memory inside a loop over pkgList. For every package name that is not this app, not in whiteList and not a system app, it asks for the PSS of runningappprocessinfo.pid and adds the result to totalCacheSize and processMemory. PSS belongs to the process, not to the package, so a process that lists two eligible packages contributes its full size twice.

Take a process with pkgList of com.example.a and com.example.b, both eligible, reading 35,000 KB each time. That is 35,840,000 bytes. The present lines run the measuring block twice, so both totals grow by 71,680,000. With a callback installed and report true, onProcessFound also fires twice with the same process name. The map is keyed by processName, so the second put overwrites the first and the map still says 35,840,000. The map is right here and the totals are wrong.

The fallback over running services has the same fault in another form. It walks service records and measures runningServiceInfo.pid for each one. An app with two services in its main process appears twice with the same pid. If that process reads 20,000 KB, the totals gain 40,960,000 bytes instead of 20,480,000, and the callback hears of it twice.

The fallback also has the opposite problem in the map, which is keyed by package name there. Suppose a package has one service in a 20,000 KB process and another in a separate 10,000 KB process. Both are real memory and the totals correctly take 30,720,000 bytes, but the second put replaces the first. The package's entry ends up as whichever process came last, for example 10,240,000. Fixing the totals alone would still leave a map that does not add up to them, so I want both settled by one rule.

The rule is that a process is the unit of measurement and packages only decide whether it is eligible. In the process path the loop over pkgList becomes a question with a yes or no answer: does any package qualify? It stops at the first that does, and the measurement happens after the loop, once. For the example above, both totals grow by 35,840,000, the map holds 35,840,000, and the callback fires once.

I considered keeping the structure and simply breaking out of the package loop after a successful measurement. That would fix the first path cheaply, but the fallback has no inner loop to break from; its repeats come from separate service records. The measuring block exists in both paths almost word for word, and patching each copy differently is how they would drift apart. So I am moving the eligibility test into isCountedPackage and the measuring into recordProcessMemory, and both paths call them.

Another option is to skip a name that is already a key in the map. In the process path that would happen to work most of the time, but on the fallback the key is the package name, so a package's second process would be dropped from the totals altogether. That trades overcounting for undercounting. The pid is the identity that matters, so the fallback keeps a set of pids it has measured.

The order of the checks on the fallback matters. A process can be shared by several packages, and the first service listed may belong to a whitelisted one. If I noted the pid before testing the package, that service would hide the process from an eligible package further down the list. So the package is tested first, and only an eligible one claims the pid through measuredPids.add. In the process path the equivalent holds by construction, because a whitelisted name just fails to qualify and the loop moves to the next.

This keeps today's policy for mixed processes: one that hosts a whitelisted package and an eligible one is still measured. One could argue that a whitelist entry should protect the whole process, but that is a different decision about what is eligible, and it should not slip in alongside a counting fix.

There is one consequence callers of the map can notice. On the fallback, a process shared by two eligible packages currently gives each of them an entry with the full size. Now only the first one listed gets an entry from that process. Splitting the PSS evenly would produce numbers that correspond to nothing measured, and keeping both entries would bring back the double count for anyone summing the map. I am stating the attribution in the method comment so that it is not a surprise.

recordProcessMemory adds to an existing entry instead of replacing it. With the two-process package above, the entry becomes 20,480,000 and then 30,720,000, matching the totals. The callback still receives the size of the individual process, not the running sum, so a listener that adds up what it hears also reaches 30,720,000. On the process path the addition only has an effect if two processes carry the same name, and there too the sum is the honest answer.

A zero reading still adds nothing, creates no map entry and makes no callback. The fallback remembers the pid even when it reads zero, so later services with that pid are not asked again in the same scan. Records for services without a live process probably all carry pid 0, and treating them as one pid is harmless since they have no memory to count. The conversion still multiplies by 1024L, so the arithmetic is done in long.

Error handling keeps its shape. A package that cannot be found is treated as not eligible, which is what the empty NameNotFoundException catches amount to now. The helper catches only that exception, so anything else still leaves it and reaches the method's outer handler, which drops the map. The amounts added before such a failure still stay in the totals; undoing them is a separate question, because the callback may already have reported them.

Tests should use a fake ActivityManager and PackageManager. The cases worth pinning are a process with two eligible packages, expecting one callback and 35,840,000 in both totals, and a process whose first package is whitelisted and second is eligible, expecting it to be counted. On the fallback I would check two services with one pid, two pids in one package with the entry equal to the sum, and a shared pid whose first listed package is whitelisted. In all of these, starting from fresh totals, the map's values should sum to processMemory, and that is the invariant I care about most.

@@ -1,8 +1,9 @@
 /*
  * Measures reclaimable space in three parts and keeps the running totals in shared fields: memory
- * of running non-system processes, per-app cache sizes from hidden PackageManager methods looked
- * up by reflection in onCreate, and files under DCIM/.thumbnails. Each part adds to totalCacheSize
- * and reports to the cacheCleaner callback when asked to. notifyIfComplete acts only after the
+ * of running non-system processes, each counted once per scan, per-app cache sizes from hidden
+ * PackageManager methods looked up by reflection in onCreate, and files under DCIM/.thumbnails.
+ * Each part adds to totalCacheSize and reports to the cacheCleaner callback when asked to.
+ * notifyIfComplete acts only after the
  * process, package and thumbnail flags are all true, then notifies the callback and saves the
  * totals. Cleaning frees storage through the reflected method or deletes recorded files, which
  * subtracts their sizes.
@@ -76,6 +77,10 @@
      */
     List appsToCheck;
 
+    /**
+     * PSS bytes of the measured processes; a scan adds each process once, however many packages or
+     * services it hosts.
+     */
     public long processMemory;
     final List cacheEntries;
 
@@ -295,7 +300,9 @@
 
     /**
      * Returns a map from process name (or package name on the service path) to PSS in bytes, or
-     * null if anything throws; a null context gives an empty map and sets no flag.
+     * null if anything throws; a null context gives an empty map and sets no flag. Each process is
+     * measured once. On the service path a package with several processes gets their sum, and a
+     * process shared by several packages goes to the first counted one listed.
      */
     public final HashMap collectRunningProcessMemory(Context context, boolean report) {
         HashMap map = null;
@@ -321,39 +328,14 @@
                         // important, so 100 and above are measured.
                         if (runningappprocessinfo.importance < 100)
                             continue;
-                        for (int i = 0; i < pkgList.length; i++) {
-                            if (pkgList[i].equals(context.getPackageName()))
-                                continue;
-                            if (whiteList.contains(pkgList[i]))
-                                continue;
-
-                            try {
-                                // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are
-                                // skipped; a package that cannot be found is skipped by the catch
-                                // below.
-                                if ((packagemanager.getPackageInfo(pkgList[i], 0).applicationInfo.flags & 1) > 0) {
-                                    continue;
-                                }
-
-                                {
-                                    int[] pids = {runningappprocessinfo.pid};
-                                    // getTotalPss reports kilobytes and zero is ignored; 35,000 KB
-                                    // becomes 35,840,000 bytes, added to both totalCacheSize and
-                                    // processMemory.
-                                    int totalPss = activitymanager.getProcessMemoryInfo(pids)[0].getTotalPss();
-
-                                    if (totalPss != 0) {
-                                        map.put(runningappprocessinfo.processName, new Long(totalPss * 1024L));
-                                        totalCacheSize = totalCacheSize + ((long) totalPss) * 1024L;
-                                        processMemory = processMemory + ((long) totalPss) * 1024;
-
-                                        if (cacheCleaner != null && report) {
-                                            cacheCleaner.onProcessFound((long) totalPss * 1024L, runningappprocessinfo.processName);
-                                        }
-                                    }
-                                }
-                            } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
-                            }
+                        // PSS belongs to the whole process, so its packages only decide whether it
+                        // counts; one that qualifies is enough.
+                        boolean counted = false;
+                        for (int i = 0; i < pkgList.length && !counted; i++) {
+                            counted = isCountedPackage(context, packagemanager, whiteList, pkgList[i]);
+                        }
+                        if (counted) {
+                            recordProcessMemory(activitymanager, map, runningappprocessinfo.pid, runningappprocessinfo.processName, report);
                         }
 
                     } while (true);
@@ -370,35 +352,19 @@
                     // capped; results are keyed by package name here.
                     Iterator serviceIterator = activitymanager.getRunningServices(0x7fffffff).iterator();
 
+                    // Services hosted by one process share its pid, so each pid is measured once.
+                    HashSet<Integer> measuredPids = new HashSet<Integer>();
                     String packageName;
                     while (serviceIterator.hasNext()) {
                         android.app.ActivityManager.RunningServiceInfo runningServiceInfo = (android.app.ActivityManager.RunningServiceInfo) serviceIterator.next();
                         packageName = runningServiceInfo.service.getPackageName();
-                        if (packageName.equals(context.getPackageName()))
+                        if (!isCountedPackage(context, packagemanager, whiteList, packageName))
                             continue;
-                        if (whiteList.contains(packageName))
-                            continue;
-
-                        try {
-                            if ((packagemanager.getPackageInfo(packageName, 0).applicationInfo.flags & 1) > 0) {
-                                continue;
-                            }
-
-                            {
-                                int[] pids = {runningServiceInfo.pid};
-                                int totalPss = activitymanager.getProcessMemoryInfo(pids)[0].getTotalPss();
-
-                                if (totalPss != 0) {
-                                    map.put(packageName, new Long(totalPss * 1024L));
-                                    totalCacheSize = totalCacheSize + ((long) totalPss) * 1024L;
-                                    processMemory = processMemory + ((long) totalPss) * 1024;
-
-                                    if (cacheCleaner != null && report) {
-                                        cacheCleaner.onProcessFound((long) totalPss * 1024L, packageName);
-                                    }
-                                }
-                            }
-                        } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception1) {
+
+                        // The pid is noted only after the package qualifies, so a skipped package
+                        // cannot hide a shared process from a counted one.
+                        if (measuredPids.add(runningServiceInfo.pid)) {
+                            recordProcessMemory(activitymanager, map, runningServiceInfo.pid, packageName, report);
                         }
                     }
 
@@ -415,6 +381,44 @@
         }
 
         return map;
+    }
+
+    /**
+     * True for an installed non-system package that is neither this app nor on the white list.
+     */
+    private static boolean isCountedPackage(Context context, PackageManager packagemanager, HashSet whiteList, String packageName) {
+        if (packageName.equals(context.getPackageName()) || whiteList.contains(packageName)) {
+            return false;
+        }
+        try {
+            // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps do not count.
+            return (packagemanager.getPackageInfo(packageName, 0).applicationInfo.flags & 1) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Measures one process and adds its bytes to the map entry for name, to totalCacheSize and to
+     * processMemory; a zero reading adds and reports nothing.
+     */
+    private void recordProcessMemory(ActivityManager activitymanager, HashMap map, int pid, String name, boolean report) {
+        int[] pids = {pid};
+        // getTotalPss reports kilobytes; 35,000 KB becomes 35,840,000 bytes.
+        long bytes = activitymanager.getProcessMemoryInfo(pids)[0].getTotalPss() * 1024L;
+
+        if (bytes != 0L) {
+            // Several processes can share a name, so an existing entry grows instead of being
+            // replaced.
+            Long previous = (Long) map.get(name);
+            map.put(name, Long.valueOf(previous == null ? bytes : previous.longValue() + bytes));
+            totalCacheSize += bytes;
+            processMemory += bytes;
+
+            if (cacheCleaner != null && report) {
+                cacheCleaner.onProcessFound(bytes, name);
+            }
+        }
     }
 
     /**
